The player tests only ever send a single tap to the video. Double-tapping is a common way to pause and resume, but nothing here checks that it toggles playback for either view type. Nothing checks that a locked full-screen player ignores it either. The tests also never confirm that a single tap, which only brings the bars back, leaves playback running. Add double-tap coverage for both FixdPlayView and FixzPlayView, including the locked case. Also make the single-tap case explicit, so a change in gesture handling is caught.

The touch helper, tap(), finds the StandardVideoController in the window and sends it one DOWN and one UP, 50 ms apart. It then idles 400 ms so that a single tap, which waits to rule out a double tap, gets confirmed. That is the only way the tests tap the video. Three tests call it: playThroughEvents, and liveItemGetsTheLiveBar twice. Each time it only checks that a bar becomes visible again.

The gap follows from that. A player controller built on a gesture detector handles single and double taps differently. The single tap toggles the bars. The double tap usually toggles playback, and it is probably blocked while the player is locked. None of this is exercised. If double-tap handling broke, or if a single tap started pausing playback as well as showing the bars, every current test would still pass. The lock test shows that back is consumed while locked and only shows a tip. It says nothing about whether a gesture on the video can still pause a locked player, which is exactly what the lock exists to prevent.

I want tap() to be able to send more than one tap in quick succession. I would rather not write a second near-copy of it. A count parameter does the job. tap() keeps its current meaning by delegating with a count of 1, so the three existing calls stay as they are. Inside the loop, each tap is a DOWN at its own down time and an UP 50 ms later. The next tap's DOWN comes 150 ms after the previous DOWN, which puts it 100 ms after the previous UP. That gap is well inside the double-tap timeout and above the minimum gap the gesture detector requires. Each tap also uses its own down time as the MotionEvent's downTime. For the first tap that reproduces the original two events exactly: DOWN at t,t and UP at t,t+50. The trailing 400 ms of idle stays after the last UP. For a count of 1, simulated time therefore advances exactly as before, so the timed checks in the existing tests do not shift.

With a count of 2, the events are DOWN t, UP t+50, DOWN t+150, UP t+200, then 400 ms of idle. The second DOWN should be taken as a double tap and should cancel the pending single-tap confirmation. In that case the bars are not toggled by a stray single tap, and playback flips instead. With a count of 1 the sequence is unchanged, and after the idle the single tap is confirmed just as now.

I considered putting the double-tap checks inside playThroughEvents. That test, however, is about the event order and the end of the item over 61 s. Pausing there would change how long the item takes to finish and would disturb its code checks. So the toggle gets its own test. It loops over both view types the way playlistNavigation does, because play rebuilds the view each round. It checks that playback is running after play, stops after one double tap, and runs again after a second one. It checks only isPlaying, because the action codes for pause and resume are not pinned down anywhere else in these tests, and I do not want to guess them.

The locked case belongs in fullScreenAndLock. That test already enters full screen, shows the bars, clicks the lock, and asserts isLock and the locked toast. Right after that, while locked, I send a double tap and assert that playback is still running. After that, the existing back-press and unlock checks continue unchanged. A double tap should raise no toast, so the later check of the lock-tip toast after back is unaffected. This stays Fixd-only like the rest of that test. FixzPlayView's lock behaviour is not covered anywhere here, and this change does not need to extend it.

The single-tap side is a small sharpening in playThroughEvents. After the tap that brings the title bar back, I assert that the view is still playing. That pins down that a single tap does not pause playback. It also makes sure the 61 s idle that follows really plays the item to its end, so the final code 17 check rests on playback and not on luck.

One edge case is that the gesture detector posts its timers at absolute times derived from the events. The second tap's events carry times later than the current looper clock, because no idle runs between them. That is fine: the detector compares event times with each other for the double-tap decision. The 400 ms idle afterwards flushes any long-press or confirmation messages in time order. Another is that tap() looks the controller up through the whole window. It therefore still finds it in full screen, where the player has moved out of mView, and the locked double tap reaches the right controller.

The comments need to follow the change. The class header now says that taps are sent as raw touch events, singly or as a pair for a double tap. The tap helper's comment describes the per-tap spacing and why the trailing idle is still needed. No import is needed, since MotionEvent, SystemClock and the assertions are already used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that put a FixdPlayView or FixzPlayView into a fresh activity, configure it
  * from JSON, and check both the action events it emits and the state of its child views. Simulated
- * time is advanced with idleFor, and ShadowMediaPlayer supplies the lengths of items and ads, so
+ * time is advanced with idleFor, touches are sent to the controller as raw MotionEvents (one tap,
+ * or two in quick succession for a double tap), and ShadowMediaPlayer supplies the lengths of
+ * items and ads, so
  * playback, countdowns and auto-hiding bars move by exact amounts. Views are searched through the
  * whole window because full screen moves the player. Casting uses a StandInRenderer on loopback,
  * and icons and ads come from cache files or a loopback HttpServer.
@@ -187,12 +189,22 @@
 
     /** A single tap on the video. */
     private void tap() {
+        tap(1);
+    }
+
+    /** count taps on the video in quick succession; 2 makes a double tap. */
+    private void tap(int count) {
         StandardVideoController controller = find(StandardVideoController.class);
         long t = SystemClock.uptimeMillis();
-        // DOWN and then UP 50 ms later form a tap; 400 ms of idle goes past Android's double-tap
-        // timeout, so a single tap that waits to rule out a double tap can be confirmed.
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Each tap is a DOWN and then an UP 50 ms later; the next DOWN follows 100 ms after that
+        // UP, inside Android's double-tap timeout, so two taps form a double tap. 400 ms of idle
+        // after the last UP goes past that timeout, so a single tap that waits to rule out a
+        // double tap can be confirmed.
+        for (int i = 0; i < count; i++) {
+            long down = t + i * 150L;
+            controller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            controller.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        }
         idle(400);
     }
 
@@ -208,6 +220,8 @@
         assertEquals(View.GONE, title.getVisibility());
         tap();
         assertEquals(View.VISIBLE, title.getVisibility());
+        // A single tap only brings the bars back; it does not pause playback.
+        assertTrue(mView.isPlaying());
         // 61 s covers the 60 s item, so it plays to its end.
         idle(61000);
         List<Integer> codes = codes();
@@ -217,6 +231,20 @@
         assertEquals(17, (int) codes.get(codes.size() - 1));
         assertEquals("v0", last(17).getString("vid"));
         assertEquals(View.VISIBLE, controllerView(R.id.iv_replay).getVisibility());
+    }
+
+    @Test
+    public void doubleTapTogglesPlayback() throws Exception {
+        // The same steps run for both view types, with play rebuilding the view in each round.
+        for (boolean z : new boolean[] {false, true}) {
+            play(z, "");
+            assertTrue(mView.isPlaying());
+            // One double tap pauses and the next resumes.
+            tap(2);
+            assertFalse(mView.isPlaying());
+            tap(2);
+            assertTrue(mView.isPlaying());
+        }
     }
 
     @Test
@@ -356,6 +384,9 @@
         lock.performClick();
         assertTrue(mView.isLock());
         assertEquals(mActivity.getString(R.string.dkplayer_locked), ShadowToast.getTextOfLatestToast());
+        // While locked, a double tap on the video leaves playback running.
+        tap(2);
+        assertTrue(mView.isPlaying());
         // While locked, back is consumed but only shows the lock tip and stays in full screen;
         // once unlocked, back leaves full screen.
         assertTrue(mView.onBackPressed());
